When the splash does something a test does not expect, our shared test helpers fail unhelpfully. Waiting for the privacy dialog or the game screen on a splash that has already closed runs the full ten seconds and then says only "timed out". A splash that opens something outside the app, or a manifest without a launcher entry, ends in a bare null pointer error. These cases should fail with a message saying what was awaited and what happened instead, and a closed splash should fail at once. Existing waits by other tests must keep working unchanged.

The polling helper idleUntil runs the main looper until its condition holds and gives up after ten seconds with the text "timed out". That is fine for a bare condition, but the two waits on the splash know much more than that. privacyDialog waits for a fragment tagged PRIVACY whose dialog is showing, and openGame waits for the splash to start an activity. When either wait goes wrong, the reader gets the same two words and has to rerun with a debugger to learn which way the splash went.

The cause is that idleUntil takes only the condition. It has no way to be told what was being awaited, and neither caller looks at the splash itself. A splash that has finished is the clearest case: it will not show a dialog any more, and if it has not started a screen by then it is very unlikely to do so later. Still, the loop keeps polling until the deadline.

Take privacyDialog on a splash that skips the privacy step, starts the next screen and finishes. Today the fragment lookup returns null, the condition stays false, and after ten seconds the check throws "timed out". With the new lines, the first poll that sees the splash finishing throws a message beginning "no privacy dialog from the splash: finishing=true", followed by the started intent and an empty list of dialogs. That tells the whole story in one line, and the wait costs almost nothing.

The second example is openGame when the splash fires an implicit view intent, say to a web page. The wait ends normally, because some activity was started, and then intent.component!! throws a null pointer exception, since an implicit intent carries no component. The new lines require a component whose package is the app's own, and otherwise fail with "splash opened", the intent, and "not a screen of the app". An explicit intent into another package is caught by the same condition, where today it goes on to Class.forName and most likely ends in a class not found error. An intent to one of the app's own activities passes as before, and the same class name is built.

For the wait itself, I keep idleUntil with its single lambda and its "timed out" text, and let it delegate to an overload that takes the failure text as a lambda. The tempting alternative is one function with a defaulted message in front of the condition, but a caller passing the condition inside the parentheses would then stop compiling. An overload leaves every form of call alone. The text has to be a lambda rather than a string because it describes the splash at the moment of failure, not at the moment the wait begins.

On top of that sits a private variant for the splash, used by both waits, so the description and the early stop live in one place. The order inside it matters. A splash that starts the game and calls finish in the same looper message is finishing and successful at once, so the condition is evaluated first and the finishing check only bites when the condition is false. Checking isFinishing first would break the ordinary route through openGame. The intent is peeked, not taken, so describing the failure does not consume what a test may want to read afterwards.

The list of dialog tags in the message serves openGame in particular. If the stored settings did not have the intended effect and the privacy dialog came up anyway, the wait still runs to its deadline, because the splash is alive and waiting for the user, but the message then lists PRIVACY. I do not stop early there: a dialog on screen does not prove that no activity will follow, whereas a closed splash comes very close to proving it.

launch has the same weakness one step earlier. getLaunchIntentForPackage returns null when the manifest offers no launcher activity, and the !! turns that into a null pointer error with no explanation. A checkNotNull naming the package fixes this. The flags are still added to the same intent, and the assertion on the component's class name stays as it is.

The exception type changes for the null cases, from a null pointer exception to an illegal state exception, which matches what the timeout already throws; a test relying on the former is improbable. Worth pinning down are three things: a finished splash makes privacyDialog fail well before ten seconds, a splash that starts a screen and finishes together still satisfies openGame, and a plain idleUntil with a condition that never holds still reports "timed out".

@@ -20,9 +20,14 @@
 
 /** Runs the main looper until [done] holds: the splash posts its privacy check from a thread. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** The same wait with its own [failure] text, which is built only once the time is up. */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -30,16 +35,36 @@
 
 fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+/**
+ * Waits for [done] on the [splash]. The failure names what was [awaited] and what the splash did instead;
+ * it comes at once if the splash closes first, as nothing more can be expected of it then.
+ */
+private fun idleUntil(splash: SplashActivity, awaited: String, done: () -> Boolean) {
+    val failure = {
+        val started = shadowOf(splash).peekNextStartedActivity()
+        val dialogs = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        "no $awaited from the splash: finishing=${splash.isFinishing}, started=$started, dialogs=$dialogs"
+    }
+    idleUntil(failure) {
+        // The splash may start a screen and finish in one go, so [done] is asked first.
+        val held = done()
+        check(held || !splash.isFinishing) { failure() }
+        held
+    }
+}
+
 /** Starts the app as Android would: the manifest's launcher intent. */
 fun launch(flags: Int = 0): ActivityController<SplashActivity> {
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(flags)
+    val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    val intent = checkNotNull(launcher) { "no launcher activity in the manifest of ${app.packageName}" }
+        .addFlags(flags)
     assertEquals(SplashActivity::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 }
 
 fun privacyDialog(splash: SplashActivity): DialogFragment {
     var dialog: DialogFragment? = null
-    idleUntil {
+    idleUntil(splash, "privacy dialog") {
         dialog = splash.supportFragmentManager.findFragmentByTag("PRIVACY") as DialogFragment?
         dialog?.dialog?.isShowing == true
     }
@@ -68,7 +93,11 @@
     setting("firstLogin", false)
     setting("splashAdSwitch", false)
     val splash = launch().get()
-    idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    idleUntil(splash, "next screen") { shadowOf(splash).peekNextStartedActivity() != null }
     val intent = nextStarted(splash)!!
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    // An implicit intent has no component, and another app's screen cannot be built here.
+    val screen = checkNotNull(intent.component?.takeIf { it.packageName == app.packageName }) {
+        "splash opened $intent, not a screen of the app"
+    }
+    return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).setup().get()
 }
